Every specification group in the buy-confirm list is laid out as two values per row, and that count is fixed in this group view: the grid height is computed with a literal two, and the field that looks like the row size cannot be changed. Groups with many short values, such as sizes, waste vertical space this way. Callers should be able to choose how many values a group shows per row, with two remaining the default. The grid's columns and its computed height must always agree, so that rows are neither clipped nor followed by empty gaps.

Today the group view sizes its GridView by hand. setGridViewHeight counts rows as (size - 1) / 2 + 1 and multiplies by optionValItemHeight, adding optionValItemVerticalSpacing between rows. The two is a literal. There is a field optionValGroupRowSize holding 2, but it is final and nothing in the height calculation reads it. The actual column count of the grid is probably set to two in the layout resource, because initView never touches it. So the "two per row" assumption lives in at least two places that are not tied together, and no caller can change it.

What I want is a small option: a public setter on the group that sets how many values go in each row. The existing field becomes the single source of truth. It stays private and keeps its name, but loses final and gets a comment saying it drives both the columns and the height. initView applies it to the grid with setNumColumns. With the default of 2 this matches what the layout probably already declares, and from then on the field, not the XML, decides. setGridViewHeight divides by the field instead of by the literal.

I considered simply reading a column count back from the GridView in setGridViewHeight. That ties the height to whatever the XML says, but it still leaves no way to change the count. getNumColumns can also report AUTO_FIT before layout, which would break the row arithmetic. Keeping the count in the field and pushing it into the grid avoids both problems. I also considered a constructor parameter. CommonGroup builds this item as new BizShowConfirmTxtGroup(activity, fragment), though, so changing the constructor would force changes there. A setter keeps that call compiling and behaving as before.

The setter clamps values below 1 to 1, because a zero divisor would crash the height calculation and a negative column count makes no sense. If the value is unchanged it returns early. Otherwise it stores the value and, if the grid already exists, calls setNumColumns. If data has already been bound, it also recomputes the height at once, so a caller can switch the count after bindData without waiting for the next rebind. The recompute is guarded on optionWrapper and its mOptionWrapper being non-null, because setGridViewHeight dereferences both without checks. Calling setGridViewHeight again also re-registers the item click listener. That listener is identical each time, so this is harmless. If the setter is called before initView, only the field changes, and initView applies it later.

For an example, take a group with 5 values. Under the present lines, rows = (5-1)/2+1 = 3 and the height is 3×40dp + 2×10dp = 140dp in px. With the default count, the new lines give exactly the same result. With the count set to 3, rows = (5-1)/3+1 = 2 and the height is 2×40dp + 1×10dp = 90dp, and the grid shows three columns, so the last row holds two values. A single value gives 1 row and 40dp for any count.

Nothing else about selection changes. Click positions still index optionValueWrappers directly. GridView maps positions row-major whatever the column count, so onGroupItemClick receives the same wrapper for the tapped cell. The adapter forces each cell to 40dp height and lets the grid decide the width, so narrower cells just get less width. Whether long value text still fits at three or more columns is the caller's choice. That is one reason the default stays at 2.

Comments have to follow. The class header mentions a two-column grid. The Javadoc of setGridViewHeight says 每行2个. The worked example above the row formula assumes two. All three are reworded to describe a configurable count with two as the default, and the example gains the three-column case.

A test should check that with the default count the computed layout height is unchanged for 1, 2 and 5 values. With a count of 3 and 5 values, the height should cover 2 rows and the grid should report three columns. Setting 0 or a negative count should behave as 1 rather than throwing. Calling the setter after bindData should update the height immediately.

@@ -1,5 +1,6 @@
 /*
- * Renders one specification group (a title plus a two-column grid of option values) in the goods
+ * Renders one specification group (a title plus a grid of option values, two per row unless the
+ * caller sets another count through setOptionValColumnCount) in the goods
  * detail buy-confirm list, and handles taps on its values. bindData stores the group's wrapper,
  * runs a one-time default selection from the SKU through the fragment's option handler, sizes the
  * grid, and feeds the values to BizShowConfirmTxtGroupAdapter, whose item holders draw each value.
@@ -52,7 +53,11 @@
     private GoodsDetailWrapper optionWrapper;
     private BizShowConfirmTxtGroupAdapter mGridViewAdapter = null;
     private boolean needSetSkuOptions = true;//是否需要设置选哟
-    private final int optionValGroupRowSize = 2;
+    /**
+     * Number of option values per grid row; defaults to 2 and can be changed with
+     * setOptionValColumnCount. Drives both the grid's column count and the computed height.
+     */
+    private int optionValGroupRowSize = 2;
     private int optionValItemVerticalSpacing = DevicesUtils.dip2px(AppContextUtil.getContext(), 10);
     /**
      * Must equal the 40dp height the adapter forces on every cell; setGridViewHeight computes the
@@ -77,6 +82,7 @@
         mGridView = (GridView) rootView.findViewById(R.id.confirm_txt_group_options_gv);
         contentView = (LinearLayout) rootView.findViewById(R.id.biz_order_confirm_txt_container);
         mGridView.setVerticalSpacing(optionValItemVerticalSpacing);
+        mGridView.setNumColumns(optionValGroupRowSize);
         // The same root view is later handed to itemClickListener, so this tag lets that code
         // reach the group object.
         this.rootView.setTag(this);
@@ -158,15 +164,33 @@
     }
 
     /**
-     * 按选项个数（每行2个）计算并设置GridView高度，并设置选项点击监听
+     * 设置每行显示的选项个数（默认2个），小于1时按1处理；已绑定数据时立即重新计算高度
+     */
+    public void setOptionValColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == optionValGroupRowSize) {
+            return;
+        }
+        optionValGroupRowSize = newCount;
+        if (mGridView != null) {
+            mGridView.setNumColumns(optionValGroupRowSize);
+            if (optionWrapper != null && optionWrapper.mOptionWrapper != null) {
+                setGridViewHeight();
+            }
+        }
+    }
+
+    /**
+     * 按选项个数（每行optionValGroupRowSize个，默认2个）计算并设置GridView高度，并设置选项点击监听
      */
     private void setGridViewHeight() {
         if (CollectionsUtil.isListBlank(optionWrapper.mOptionWrapper.optionValueWrappers)) {
             return;
         }
-        // Rounds up to whole rows of two, e.g. 5 values give (5-1)/2+1 = 3 rows and a height of
-        // 3×40dp + 2×10dp = 140dp (in px) plus bottomMargin, which stays 0.
-        int rows = (optionWrapper.mOptionWrapper.optionValueWrappers.size() - 1) / 2 + 1;//行数
+        // Rounds up to whole rows of optionValGroupRowSize values, e.g. with the default of two,
+        // 5 values give (5-1)/2+1 = 3 rows and a height of 3×40dp + 2×10dp = 140dp (in px) plus
+        // bottomMargin, which stays 0; with three per row the same 5 values give 2 rows and 90dp.
+        int rows = (optionWrapper.mOptionWrapper.optionValueWrappers.size() - 1) / optionValGroupRowSize + 1;//行数
         int rowHeights = optionValItemHeight * rows + (rows - 1) * optionValItemVerticalSpacing;
         ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
         layoutParams.height = rowHeights + bottomMargin;
